When BraviTixWelsaRiaConfig cannot be read, the error does not help much. If the format rejects isEnabled or config, its exception passes through as it is, and nothing from this serializer says which element was being read or for which type. An unexpected element index can even end in a null result instead of a failure. Reading should always fail with a serialization exception that names the type, plus the element or index involved, and keeps the original failure as its cause. Input that reads correctly must give the same result as today.

The reading code handles two elements in two ways. A sequential decoder delivers both in fixed order, and otherwise a loop reacts to whichever index the format reports. In both branches the decode calls stand bare, so a SerializationException from the format travels up exactly as the format phrased it. Some formats add a location to their messages and others probably do not, and this serializer contributes nothing of its own. Whoever reads the error may see only that some value was bad, without learning whether it was the flag or the nested config.

The last branch of the loop has a different weakness. For an index that is neither -1, 0 nor 1 it calls DecodingErrors.unknownIndex and then returns null. That helper probably throws, which I still have to check, but nothing here depends on it doing so. If it ever returns normally, deserialize hands back null as though reading had succeeded, and it also leaves before the structure is closed. The caller would then fail later, somewhere unrelated.

Take a format that rejects the value of isEnabled with the message "bad value". Today the caller receives just "bad value". With the new lines it receives "Cannot read element 'isEnabled' (index 0) of", then the serial name, then ": bad value", assuming the descriptor registers the element under that name. For a reported index of 5, today unknownIndex gets 5 and, should it return, the result is null. Afterwards the same return leads to a SerializationException saying "Unexpected element index 5 while reading" and the serial name.

I put each element's read into a small private method, because both branches read the same two elements and should report failures identically. A single try around the whole of the reading would be shorter, but its handler would not know which element was in progress unless I tracked that in another variable. The element name and type name come from the descriptor instead of being typed into the messages, so the text cannot drift from what is registered there. The indices 0 and 1 now live in the two methods, next to the calls that use them.

I catch SerializationException only. That is the type a format uses to say the input is wrong, and anything else, such as an I/O failure or a programming error, should keep its own identity. The replacement is also a SerializationException, so a caller that catches that type is unaffected. A caller that catches a narrower subtype, for instance one about missing fields inside the nested config, will now find it through getCause. I accept that, since recreating each subtype would tie this class to details of the library and of individual formats.

The original message is appended to the new one because many logs print only the outermost message, and the cause is passed along so the stack trace survives. If a format throws with no message at all, the text ends in "null", which is ugly but still names the element. For the index case I keep the unknownIndex call first, so if it throws, its own exception still wins, and the new throw only replaces the null return.

Successful reads must not move. The config read still passes along the previously decoded value in the loop and null in the sequential branch, so a format that merges repeated occurrences gets the same input as before. The mask bits are set only after a read returns, just as they are now. The companion returns the serializer's INSTANCE, and nothing about that or the signature of deserialize changes.

A test should use a stub decoder that fails on each element in turn, in both sequential and indexed mode, and check the element name, the index, the type name and the cause. Another should report an index such as 5 and assert that an exception comes out and never null. A plain read with both elements, and one with neither, should pin down that valid input still yields the same object.

@@ -9,6 +9,7 @@
 package welsaria;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,8 +62,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         if (beginStructure.decodeSequentially()) {
-            isEnabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            config = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ConfigSerializer.INSTANCE, (Object) null);
+            isEnabled = readIsEnabled(beginStructure, serialDescriptor);
+            config = readConfig(beginStructure, serialDescriptor, null);
             // A sequential decoder delivers every element, so both bits are set: 3 is binary 11.
             seenMask = 3;
         } else {
@@ -79,14 +80,16 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    isEnabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    isEnabled = readIsEnabled(beginStructure, serialDescriptor);
                     decodedMask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    decodedConfig = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ConfigSerializer.INSTANCE, decodedConfig);
+                    decodedConfig = readConfig(beginStructure, serialDescriptor, decodedConfig);
                     decodedMask |= 2;
                 } else {
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Never report an unreadable structure as a null result.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while reading " + serialDescriptor.getSerialName());
                 }
             }
             config = decodedConfig;
@@ -98,6 +101,36 @@
         return new BraviTixWelsaRiaConfig(seenMask, isEnabled, (Config) config, null);
     }
 
+    /**
+     * Reads element 0, isEnabled. If the format rejects the value, the exception names the
+     * element.
+     */
+    private static boolean readIsEnabled(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+        try {
+            return decoder.decodeBooleanElement(serialDescriptor, 0);
+        } catch (SerializationException e) {
+            throw elementFailure(serialDescriptor, 0, e);
+        }
+    }
+
+    /**
+     * Reads element 1, config, with the same error reporting. previousConfig is the value decoded
+     * from an earlier occurrence of the element, or null.
+     */
+    private static Object readConfig(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Object previousConfig) {
+        try {
+            return decoder.decodeNullableSerializableElement(serialDescriptor, 1, ConfigSerializer.INSTANCE, previousConfig);
+        } catch (SerializationException e) {
+            throw elementFailure(serialDescriptor, 1, e);
+        }
+    }
+
+    private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        // The cause's text is repeated here because logs often show only the outermost message.
+        return new SerializationException("Cannot read element '" + serialDescriptor.getElementName(index)
+                + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         BraviTixWelsaRiaConfig braviTixWelsaRiaConfig = (BraviTixWelsaRiaConfig) obj;
